The command-line entry point of the XSLT helper reads its three options, -xml=, -xsl= and -out=, through three near-identical branches. Each branch cuts its value with a hard-coded offset of 5 that is only right because every prefix happens to be five characters long. The default file names are also buried in the middle of main. Adding or renaming an option means changing the prefix and the offset together, which is easy to get wrong. The parsing should be written once and stay correct for prefixes of any length. Existing invocations must behave exactly as they do today.

Today main starts by setting xmlfn, xslfn and outfn to "test.xml", "test.xsl" and "test.htm". It then loops over args with an if / else-if chain. Each branch checks one prefix with startsWith and takes substring(5). A comment explains that this works because each prefix is five characters long. So that comment is carrying a rule that the code does not enforce. If someone adds an option such as "-param=", or renames "-out=" to "-output=", the literal 5 stays behind and the value silently loses or keeps the wrong characters. The same rule is written out three times. The defaults are inline string literals next to the parsing, not named anywhere.

The simplification I want is one small static helper that takes args, a prefix and a default value. It returns the text after the prefix for the last argument that starts with it, or the default when none does. The offset comes from prefix.length(), so the magic number disappears. main then reads as three assignments, one per option. I also pull the three prefixes and the three default names into private static final constants at the top of the class. That way the option names and their fallbacks can be read in one place, and main never repeats a literal.

The other shape the code suggests is keeping the single pass and just replacing 5 with each prefix's length() inside the branches. That removes the magic number but keeps the triplicated branch structure and the mutable locals that are assigned in three places. A helper called per option is simpler to read and to extend. Adding an option becomes one constant and one call, instead of a new else-if arm. Scanning args three times instead of once costs nothing for a command line.

The main thing to check is that behaviour does not shift. In the present loop, a later argument with the same prefix overwrites an earlier one, so the last occurrence wins. The helper keeps iterating after a match and overwrites its result, so it also returns the last occurrence. The else-if chain matters only if one argument could match two prefixes. Startswith looks only at the start, and "-xml=", "-xsl=" and "-out=" differ within their first five characters. So no single argument can match more than one of them, and checking each prefix independently gives the same assignments. Unknown arguments are still ignored, because no call matches them.

Take args {"-xml=a.xml", "-out=b.htm", "-xml=c.xml"}. Under the present lines the loop sets xmlfn to "a.xml", outfn to "b.htm", then xmlfn to "c.xml", and xslfn stays "test.xsl". Under the new lines, optionValue for "-xml=" ends on "c.xml". For "-xsl=" it finds nothing and returns "test.xsl". For "-out=" it returns "b.htm". The resulting triple is identical.

A second example is {"-xslt=foo.xsl"}. The fifth character is "t" where "-xsl=" needs "=", so startsWith fails in both versions, and all three names keep their defaults. An argument of exactly "-xsl=" yields the empty string in both versions, since substring of a string at its own length is empty, and so is substring(prefix.length()) there.

Failure cases stay where they were. The assignments remain inside the existing try block. A null args array or a null element still throws a NullPointerException from the for-each or from startsWith, and the catch still prints its stack trace. The success message still uses xmlfn, xslfn and outfn, and the transform call is untouched.

The comment in the loop about five-character prefixes becomes false once the offset comes from the prefix. It goes away with the branches. In its place a short comment in main says that unknown arguments are ignored and that the last occurrence of an option wins. The helper gets its own comment explaining where the offset comes from. The file header says only that main runs a file-to-file transform, so I extend it to mention that the three options override the default names.

Nothing outside main changes shape. The transform overloads keep their signatures, so callers that build a fresh instance and call transform with two StreamSources get the same string back. The command-line test that invokes main directly still reaches the same entry point with the same arguments. The new constants and the helper are private, so no other class can come to depend on them.

A test for this should pin the parsing contract rather than the transform. It should check that with no arguments the defaults "test.xml", "test.xsl" and "test.htm" are used. It should check that a repeated option resolves to its last value, and that an unrecognised argument such as "-xslt=foo" is ignored. Since main only prints, the simplest observable check is the "transform ... by ... to ..." line on standard output, together with the output file appearing where -out= points. Such a test probably needs small XML and XSL fixtures in a temporary directory.

@@ -2,7 +2,8 @@
  * Applies an XSLT stylesheet to an XML document through overloads taking Sources, Files or
  * strings, either writing to a Result or returning the output as a string. Every overload ends in
  * transform(Source, Source, Result), which builds a fresh factory and transformer per call. main
- * runs a file-to-file transform.
+ * runs a file-to-file transform; -xml=, -xsl= and -out= arguments override the default file
+ * names.
  */
 package com.vallaza.amplatform.install.util;
 
@@ -20,6 +21,16 @@
 import javax.xml.transform.stream.StreamSource;
 
 public class AMXmlUtil {
+
+	// Command line options understood by main, each followed directly by a file name.
+	private static final String XML_OPTION = "-xml=";
+	private static final String XSL_OPTION = "-xsl=";
+	private static final String OUT_OPTION = "-out=";
+
+	// File names main uses when the matching option is absent.
+	private static final String DEFAULT_XML = "test.xml";
+	private static final String DEFAULT_XSL = "test.xsl";
+	private static final String DEFAULT_OUT = "test.htm";
 
 
 	public void transform(Source xml, Source xsl, Result result)
@@ -75,22 +86,11 @@
 	public static void main(String[] args) {
 		AMXmlUtil xu = new AMXmlUtil();
 		try {
-			String xmlfn = "test.xml";
-			String xslfn = "test.xsl";
-			String outfn = "test.htm";
-
-			for (int i = 0; i < args.length; i++) {
-				String arg = args[i];
-				// Each prefix is five characters long, so substring(5) keeps the text after the
-				// equals sign; unknown arguments are ignored and the defaults test.xml, test.xsl
-				// and test.htm remain.
-				if (arg.startsWith("-xsl="))
-					xslfn = arg.substring(5);
-				else if (arg.startsWith("-xml="))
-					xmlfn = arg.substring(5);
-				else if (arg.startsWith("-out="))
-					outfn = arg.substring(5);
-			}
+			// Unknown arguments are ignored; when an option is given more than once, the last
+			// occurrence wins.
+			String xmlfn = optionValue(args, XML_OPTION, DEFAULT_XML);
+			String xslfn = optionValue(args, XSL_OPTION, DEFAULT_XSL);
+			String outfn = optionValue(args, OUT_OPTION, DEFAULT_OUT);
 
 			xu.transform(new File(xmlfn), new File(xslfn), new File(outfn));
 
@@ -100,4 +100,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Returns the text after the given prefix in the last argument that starts with it, or
+	 * defaultValue when no argument does. The offset is taken from the prefix itself, so options
+	 * of any length are cut correctly.
+	 */
+	private static String optionValue(String[] args, String prefix, String defaultValue) {
+		String value = defaultValue;
+		for (String arg : args) {
+			if (arg.startsWith(prefix))
+				value = arg.substring(prefix.length());
+		}
+		return value;
+	}
 }
